The make-up clock-in screen always opens with an empty reason box, even when the caller already holds a previously submitted reason under "preValue". It should open with that reason filled in, and submitting it unchanged should not send the same request again.

Today `initialValue` is a fixed empty string. Its comment says it is prefilled into the text box with the cursor after it, but nothing ever assigns it. On success the screen reuses the launching intent and puts the submitted text back under "preValue". A caller that relaunches the screen with that same intent, or that passes its own stored reason, still gets a blank box. The extra key is already part of the screen's contract, so reading it on the way in closes the loop.

I read "preValue" from `getIntent()` in `onCreate`, after `super.onCreate` and before the view is built, so the existing prefill and cursor logic picks it up. I replace the default only when the extra is non-empty. Without an extra, as when the test harness opens the activity with a bare intent, `getStringExtra` returns null and `initialValue` stays "", so behaviour is unchanged there. I reuse the existing key rather than inventing a new one, because the result path already writes that key.

With a prefilled reason, pressing submit straight away would resend the same text. In `commit`, after the empty check, I compare the trimmed input with `initialValue.trim()`. If they match, I show "补卡理由未修改" and skip `requestCommit`. The empty check comes first, so whitespace-only input still shows "请输入补卡理由". When `initialValue` is "", a non-empty `name` can never equal it, so first-time submissions are unaffected. I also update the field comment to say where the value comes from.

Example: launched with "preValue" = "忘记打卡". Today the box is empty. With this change it shows "忘记打卡" with the cursor at position 4. Submitting that unchanged text shows "补卡理由未修改" and sends no request. Changing it to "忘记打卡，外出办事" goes through `requestCommit` as before. A test should cover three cases: opening with and without the extra, the unchanged-text toast, and a changed text still reaching the request.

@@ -35,7 +35,8 @@
     private StatusRequest commitRequest;
     private String title = "补卡申请";
     /**
-     * Prefilled into the text box, with the cursor placed after it.
+     * Prefilled into the text box, with the cursor placed after it. Taken from the launching
+     * intent's "preValue" extra when that is present and not empty.
      */
     private String initialValue = "";
     private String name;
@@ -43,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String preValue = launchIntent.getStringExtra("preValue");
+            if (!TextUtils.isEmpty(preValue)) {
+                initialValue = preValue;
+            }
+        }
         setContentView(R.layout.activity_supplement_clock);
         initActionbar();
         setTitleText(title);
@@ -74,6 +82,9 @@
         // Whitespace-only input counts as empty after trim and only brings up the prompt toast.
         if (isEmpty(name)) {
             showToast("请输入补卡理由");
+        } else if (name.equals(initialValue.trim())) {
+            // An unchanged prefilled reason is not submitted again.
+            showToast("补卡理由未修改");
         } else {
             requestCommit();
         }
